The "me" tab presenter test stops waiting as soon as the view receives its first call, then checks that nothing else happened. A second view call or a LoginEvent arriving a moment later goes unseen, so the "only call" and "no event" checks can pass when they should fail. A view that never hears back shows up only as a bare index error. Only one kind of non-501 error is tried, and the test never checks that exactly one TOKENISM event is posted. The test should wait until things settle, fail clearly when the view is silent, and pin these cases down.

The helper `awaitView` idles the main looper in rounds of 10 ms, at most 500 of them. It stops the moment `view` is no longer empty. After that, every test reads `view` and `events` straight away. The result test checks that `events` is empty. The error test checks `view.size() / 2` against 1 and reads `events.get(0)`. The first two of these claims are about calls or events that did not happen, yet the helper only waits for the first thing that did happen.

Take the 501 case. Suppose the callback delivers `onError` to the view in one looper round and posts `LoginEvent.TOKENISM` in a later one, or from another thread shortly after. The loop sees `view` with two entries and returns at once. `events` is still empty, so `events.get(0)` throws an IndexOutOfBoundsException and the test fails for the wrong reason.

The opposite case is worse. Suppose a faulty presenter calls `onError` and then `myIndexResult` on the next round. The loop returns after the first pair. `view.size()` is 2, so `view.size() / 2` is 1, and the "only call" check passes although the view got two calls.

The same gap weakens the first phase of the error test. An event posted late by the missing-file request would be missed by `assertTrue(events.isEmpty())`. It would then land in the next phase and be blamed on the 501 request.

The cause is one thing: the helper has no notion of being done, only of having started. So the fix belongs in `awaitView`. After the first call arrives, it keeps idling the main looper until a stretch of rounds brings neither a new view call nor a new event. I settle on 20 quiet rounds of 10 ms, about 200 ms. Any change in `view.size()` or `events.size()` resets the count. The settling loop is bounded by the same 500 rounds as the first loop, so a presenter that keeps calling the view cannot hang the test. It stops after about five more seconds and the assertions then see everything it recorded.

I also considered sleeping a fixed time after the first call. That costs the same in the normal case and is blind to anything arriving just after the sleep. Watching the two lists for quiet adapts to when things actually arrive.

I also considered waiting for a specific number of calls or events, passed in by each test. That would make each test state its own expectation twice, once to the helper and once in the assertions. It would also still stop early in exactly the over-delivery case the "only call" checks are meant to catch. A settle period that looks at both lists serves every caller unchanged.

The helper's current comment says it "does not fail on its own, so a silent view shows up as an index error". That is awkward, because the failure then reads as `view.get(0)` being out of range rather than as a view that was never called. After the first loop, if `view` is still empty, I call `fail` with a message saying the view was not called within about 5 seconds. That needs the static import of `fail` next to `assertEquals` and `assertTrue`. The comment has to change to match, and so does the class comment at the top, which says each test runs the looper "until the view has been called".

With the wait fixed, the tests can state what they mean. In the result test, I add `assertEquals(1, view.size() / 2)` so that `myIndexResult` is pinned as the only view call. Its existing check that no LoginEvent was posted now means something, because late events would have been caught.

In the error test, the first phase with no answer file also gets the single-call check. The test's name promises that only 501 asks for a new login, but the only non-501 error it tries is a missing file. That failure probably happens at the transport level and never reaches the code that reads `code`. So I add a middle phase that answers with `{"code":500,...}`. This probably runs through the same path as the 501 answer, with a different code. It must still reach the view as a single `onError` and post nothing.

In the last phase, `events.get(0)` alone would let a doubled post through. I add `assertEquals(1, events.size())` before it and rewrite the comment to say the errors above posted nothing. `events` is never cleared between phases. That is deliberate: with settling in place, any event from the earlier phases would already be in the list and would have failed their `isEmpty` checks. So a count of exactly 1 at the end means the 501 request posted exactly one event.

The new phase writes a different body to `my/index.json` before the 501 phase overwrites it again. `answer` already creates the folder and rewrites the file, so nothing else is needed there. The Chinese message text follows the style of the existing bodies; only the code matters.

Nothing outside the test changes. `setUp` and `tearDown` stay as they are, and the checks on the recorded backend call in the result test are untouched. No existing assertion is dropped or loosened. Each test now costs about 200 ms more per request, which is acceptable for the certainty that "only" and "no" claims are checked after things have settled.

@@ -2,8 +2,8 @@
  * Starts BackendStandIn on a temporary folder and serves the "my/index" answer from a JSON file
  * written there. MyIndexPresenter is attached to a proxy view that records each call, and the test
  * collects LoginEvents from the default EventBus. Each test calls myIndex, runs the main looper
- * until the view has been called, then checks what the view got, what request reached the backend
- * and which events were posted.
+ * until the view has been called and no further view calls or events arrive, then checks what the
+ * view got, what request reached the backend and which events were posted.
  */
 package com.lorvotia.lookback.presenter;
 
@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" tab's request through HttpCallback to the backend stand-in, and what reaches the view. */
@@ -89,13 +90,35 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the view has heard back. */
+    /**
+     * Runs the main looper until the view has heard back, then on until things settle, so that
+     * view calls or events following the first call are in place before the assertions read them.
+     */
     private void awaitView() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 seconds, stopping once the view has a call; it does
-        // not fail on its own, so a silent view shows up as an index error in the assertions.
+        // At most 500 rounds of 10 ms, about 5 seconds, stopping once the view has a call.
         for (int i = 0; i < 500 && view.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (view.isEmpty()) {
+            fail("the view was not called within about 5 seconds");
+        }
+        // The first call need not be the last: keep idling until 20 rounds in a row, about 200 ms,
+        // bring neither a new view call nor a new event, so that "only call" and "no event" checks
+        // cannot pass merely by running too early. Also bounded by 500 rounds.
+        int quiet = 0;
+        int calls = view.size();
+        int posted = events.size();
+        for (int i = 0; i < 500 && quiet < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            if (view.size() == calls && events.size() == posted) {
+                quiet++;
+            } else {
+                calls = view.size();
+                posted = events.size();
+                quiet = 0;
+            }
         }
     }
 
@@ -121,6 +144,8 @@
         BackendStandIn.Call call = backend.last("my/index");
         assertEquals("GET", call.method);
         assertEquals("token-7", call.header("X-Access-Token"));
+        // The result is the only call the view gets.
+        assertEquals(1, view.size() / 2);
         // A successful answer must not post any LoginEvent.
         assertTrue(events.isEmpty());
     }
@@ -131,6 +156,16 @@
         presenter.myIndex();
         awaitView();
         assertEquals("onError", view.get(0));
+        assertEquals(1, view.size() / 2);
+        assertTrue(events.isEmpty());
+
+        // A failing code other than 501 is an error for the view but no reason to log in again.
+        view.clear();
+        answer("{\"code\":500,\"message\":\"服务器错误\"}");
+        presenter.myIndex();
+        awaitView();
+        assertEquals("onError", view.get(0));
+        assertEquals(1, view.size() / 2);
         assertTrue(events.isEmpty());
 
         view.clear();
@@ -140,7 +175,8 @@
         assertEquals("onError", view.get(0));
         // Each view call adds two entries, so a size of 2 means onError was the only call.
         assertEquals(1, view.size() / 2);
-        // Only the 501 answer posts TOKENISM; the first error above posted nothing.
+        // Only the 501 answer posts TOKENISM, and only once; the errors above posted nothing.
+        assertEquals(1, events.size());
         assertEquals(LoginEvent.TOKENISM, events.get(0));
     }
 }
